Placing an order from the cart should include only the items the user ticked. The mapper copies each item's selection flag in both directions, yet every list conversion it offers turns the whole list over: all cart rows come back as products and every product becomes an order line, ticked or not. Any caller that wants only the ticked items has to filter on its own. Please let each list conversion optionally keep only the selected entries, in their original order. Existing calls must keep converting everything, exactly as they do today.

The mapper carries a selection flag on both sides of its work. The forward transform copies `waterModule.isSelected()` into the cart row with `setIsSelected`, and the reverse transform copies `shopCar.getIsSelected()` back with `setSelected`. The flag survives a round trip. None of the three list methods look at it, though. `transformWaterModuleList` loops over every index, `transform(List<ShopCar>)` loops over every row, and `transformOrderItem(List<WaterModule>)` turns every module into an order line whose total is `getNum() * getProductPrice()`.

The cart clearly models the idea of ticking items, since the flag is stored. Building an order from the cart should then leave out what was not ticked. Today nothing in the mapper helps with that. The order screen converts cart rows into products and then into order items, and every row ends up in the order unless something upstream has already filtered it. Each place that needs only the selected items has to write the same loop again. Each would also have to handle the flag's type on its own, which may be a boxed value on the cart row.

I can't change the default behaviour of the existing list methods. Several screens use `transform(shopCars)` to show the whole cart, ticked and unticked rows together. The database helper uses `transformWaterModuleList` to store a whole list. If those calls started dropping unselected entries, rows would vanish from the cart view and from storage. So the current one-argument methods must keep returning exactly what they return now.

I'll give each list method a second form that takes a `selectedOnly` boolean. The existing one-argument form delegates to it with `false`. The two-argument form holds the real loop, and skips an entry only when `selectedOnly` is true and the entry is not selected. I also considered separate names, such as a "selected" variant of each method. A flag keeps the three existing names as the only entry points, and the single-argument call reads as "everything". Filtering in callers would scatter the same check across activities and fragments, and each copy could get the boxed-null case wrong in its own way.

The selection test sits in two private `isSkipped` helpers, one for `WaterModule` and one for `ShopCar`. The reverse transform passes `shopCar.getIsSelected()` straight into `setSelected`. It is probably a `Boolean` on the stored row and could be null for rows saved before the flag was set. `Boolean.TRUE.equals(...)` treats null as not selected and never unboxes. It compiles whether the getter returns `boolean` or `Boolean`, because a primitive autoboxes into the call. I use the same form for `waterModule.isSelected()` so the two helpers read alike and make no guess about the primitive type.

Null elements need care. Today a null inside the list reaches the single-object `transform` or `transformOrderItem` and throws `IllegalArgumentException("Cannot transform a null value")`. A naive helper would either throw a `NullPointerException` while reading the flag, or quietly skip the null when filtering. Both would change what a bad input produces. So each helper returns false for a null entry, meaning "not skipped", and the null still flows into the single-object method and fails with the same exception and message as before. This holds with the flag on or off.

Null and empty lists keep their current, inconsistent handling, and the file header records it. `transformWaterModuleList` with a null list still throws before the loop, in the two-argument form too. The `ShopCar` and `OrderItem` list forms still return a new empty list for null or empty input. When `selectedOnly` is true and nothing is selected, all three return an empty list. For the two lenient forms that looks the same as a null input. The javadocs say so, so a caller doesn't mistake an empty order for a failure.

Order matters for anything that lines up results with inputs. The index comment in `transformWaterModuleList` promised that element i of the result comes from element i of the input. With filtering that is only true when nothing is skipped. I'm rewording it: kept elements appear in their input order, and the index correspondence holds without `selectedOnly`. The enhanced-for loops in the other two methods already preserve order, and a `continue` before the `add` doesn't disturb it.

Here is an example for the order path. Take two modules: A with num 3, price 4 and selected, and B with num 2, price 5 and not selected. `transformOrderItem(list)` gives two order items today, with line totals 12 and 10, and it still does. `transformOrderItem(list, true)` gives one item, built from A, with total 12 and productCount 3. Its id and productId come from parsing A's id as before, or 0 if that fails.

Here is an example for the cart path. Take three rows where the first has the flag true, the second false and the third null. `transform(rows)` yields three modules as now, with the third probably marked unselected when the null flag is passed to `setSelected`, or failing there if that setter takes a primitive. In either case that behaviour is unchanged. `transform(rows, true)` yields one module, from the first row, because the helper counts both false and null as not selected. A list of `[null]` with the flag true still throws `IllegalArgumentException` from the single-row transform rather than returning an empty list.

Overload resolution needs a check, because `transform` already has a `WaterModule` form, a `ShopCar` form and a `List<ShopCar>` form. The new `transform(List<ShopCar>, boolean)` has two parameters, so it can't clash with any one-argument form. The existing `transform(shopCars)` calls still bind to the one-argument list form. The two `isSkipped` helpers are always called with a variable whose static type is `WaterModule` or `ShopCar`, so there is no ambiguity, even when the value is null.

Callers don't need to change. Every existing call passes one argument and gets today's result. The order screen can later switch its `transform` and `transformOrderItem` calls to pass `true` once the team decides the order should hold only ticked items. That choice belongs to the screen, so I'm leaving it there. The file's header comment describes how the list methods behave, so it gains a sentence about the optional flag, order preservation and the null-element rule. The per-loop comment in `transformOrderItem` now says "each kept module".

Tests should pin down several things. With the flag false, or with the old one-argument calls, every list method returns one output per input in input order, including unselected entries. With the flag true, unselected entries and cart rows with a null flag are dropped, and the rest keep their relative order. A null element still throws `IllegalArgumentException` with the flag on and off. A null list still throws from `transformWaterModuleList` and returns an empty list from the other two. The example above should give a single order item with total 12.

I'm not touching the single-object transforms, the date stamping, the id handling or the line-total formula. Filtering is a concern of the list methods only, and a single object has no list to be filtered out of. A caller that wants to know whether one module is selected can still read its flag directly.

@@ -4,7 +4,10 @@
  * stamps the current time and logs the row. The reverse transform copies the same fields except
  * the date, so the time is dropped on the way back. List methods loop over the single-object
  * methods but differ on null input: transformWaterModuleList throws, while the ShopCar and
- * OrderItem list forms return an empty list.
+ * OrderItem list forms return an empty list. Each list method also takes an optional
+ * selectedOnly flag; when it is true, entries whose selection flag is not set are skipped and
+ * the rest keep their input order. A null element is never skipped, so it still fails inside
+ * the single-object transform.
  */
 package com.quavaza.control.database.mapper;
 
@@ -55,19 +58,32 @@
 
     /**
      * Rejects a null list with IllegalArgumentException; an empty list gives an empty list, and a
-     * null element fails inside transform.
+     * null element fails inside transform. Every module is converted, selected or not.
      */
     public List<ShopCar> transformWaterModuleList (List<WaterModule> waterModules) {
+        return transformWaterModuleList(waterModules, false);
+    }
+
+    /**
+     * Like {@link #transformWaterModuleList(List)}, but when selectedOnly is true only modules
+     * that are selected become cart rows. A null list is still rejected with
+     * IllegalArgumentException and a null element still fails inside transform.
+     */
+    public List<ShopCar> transformWaterModuleList (List<WaterModule> waterModules, boolean selectedOnly) {
         if (waterModules == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
         }
         
         List<ShopCar> shopCars = new ArrayList<ShopCar>();
         
-        // The index loop keeps input order: element i of the result comes from element i of the
-        // input.
+        // The index loop keeps input order: kept elements appear in the result in the order they
+        // have in the input; without selectedOnly, element i of the result comes from element i
+        // of the input.
         for (int i = 0; i < waterModules.size(); i++) {
             WaterModule waterModule = waterModules.get(i);
+            if (isSkipped(waterModule, selectedOnly)) {
+                continue;
+            }
             shopCars.add(transform(waterModule));
         }
         
@@ -146,11 +162,27 @@
      * @return List of {@link WaterModule}, empty if the given list is null or empty.
      */
     public List<WaterModule> transform(List<ShopCar> shopCarEntities) {
+        return transform(shopCarEntities, false);
+    }
+
+    /**
+     * Transform a Collection of {@link ShopCar} into a Collection of {@link WaterModule},
+     * optionally keeping only the selected rows.
+     *
+     * @param shopCarEntities Object Collection to be transformed.
+     * @param selectedOnly If true, rows whose selection flag is not set are skipped.
+     * @return List of {@link WaterModule}, empty if the given list is null or empty, or if
+     * selectedOnly is true and no row is selected.
+     */
+    public List<WaterModule> transform(List<ShopCar> shopCarEntities, boolean selectedOnly) {
         List<WaterModule> waterModuleEntities;
 
         if (shopCarEntities != null && !shopCarEntities.isEmpty()) {
             waterModuleEntities = new ArrayList<>();
             for (ShopCar user : shopCarEntities) {
+                if (isSkipped(user, selectedOnly)) {
+                    continue;
+                }
                 waterModuleEntities.add(transform(user));
             }
         } else {
@@ -160,13 +192,34 @@
         return waterModuleEntities;
     }
     
+    /**
+     * Transform a Collection of {@link WaterModule} into a Collection of {@link OrderItem}.
+     * Every module becomes an order line, selected or not.
+     */
     public List<OrderItem> transformOrderItem(List<WaterModule> waterModule) {
+        return transformOrderItem(waterModule, false);
+    }
+
+    /**
+     * Transform a Collection of {@link WaterModule} into a Collection of {@link OrderItem},
+     * optionally keeping only the selected modules so that an order holds only what was ticked
+     * in the cart.
+     *
+     * @param waterModule Object Collection to be transformed.
+     * @param selectedOnly If true, modules that are not selected are skipped.
+     * @return List of {@link OrderItem}, empty if the given list is null or empty, or if
+     * selectedOnly is true and no module is selected.
+     */
+    public List<OrderItem> transformOrderItem(List<WaterModule> waterModule, boolean selectedOnly) {
         // Built first so that null or empty input returns a new empty list rather than null.
         List<OrderItem> orederItemList = new ArrayList<>();
 
         if (waterModule != null && !waterModule.isEmpty()) {
             for (WaterModule user : waterModule) {
-                // Each module passes through the single-module transformOrderItem, so a null
+                if (isSkipped(user, selectedOnly)) {
+                    continue;
+                }
+                // Each kept module passes through the single-module transformOrderItem, so a null
                 // element throws and ids that don't parse become 0.
                 orederItemList.add(transformOrderItem(user));
             }
@@ -174,4 +227,22 @@
 
         return orederItemList;
     }
+
+    /**
+     * Tells whether a module is left out of a list transform. Nothing is skipped unless
+     * selectedOnly is true; a null module is never skipped so that the single-object transform
+     * still rejects it.
+     */
+    private boolean isSkipped(WaterModule waterModule, boolean selectedOnly) {
+        return selectedOnly && waterModule != null && !Boolean.TRUE.equals(waterModule.isSelected());
+    }
+
+    /**
+     * Tells whether a cart row is left out of a list transform. A row whose selection flag is
+     * unset counts as not selected; a null row is never skipped so that the single-object
+     * transform still rejects it.
+     */
+    private boolean isSkipped(ShopCar shopCar, boolean selectedOnly) {
+        return selectedOnly && shopCar != null && !Boolean.TRUE.equals(shopCar.getIsSelected());
+    }
 }
